When a cache edit cannot store what is written to it, the caller never learns of it. If a dirty file cannot be opened, the editor hands back a sink that swallows everything. A detached editor or an abandoned edit is just as quiet. Callers may go on producing a large body for nothing, then commit.

Let callers ask an unfinished editor, for either of its two files, whether data written there is being thrown away. A finished editor should refuse the question as it refuses its other calls. Sinks, commit and abort must behave as they do now.

The editor is built to keep cache trouble away from the code that writes through it. In newSink, a FileNotFoundException from cacheVar.fileSystem.sink is caught and the caller receives Okio.blackhole(). The comment there says it plainly: the writes appear to succeed. That is a sound default for a cache, because a response should still reach its reader when the disk is in trouble. The price is that a caller holding the sink has no means of telling a real file from a hole.

There are two more ways to the same silence. The header comment says that an editor which is no longer the entry's currentEditor is detached and that its sinks discard data. And abortIfActive gives up the edit while leaving hasErrors alone, so hasErrors stays false even though nothing will be kept. SwitchCallback calls abortIfActive on the editor it holds, and newSink passes such a callback to FaultHidingSink, so this is probably the path taken when a write fails midway.

What I want is a question the caller can put, not a change in how failures are handled. Throwing from newSink, or returning null, would break every caller that relies on getting a working Sink. Making commit refuse or turn itself into an abort would change results for code that is correct today. A separate query, isDiscarding(int i), leaves all of that as it is, and the caller decides whether to stop writing, to abort or to carry on.

Nothing already on the object can answer the question. The written array is null for a readable entry, and for an unreadable one its flag is set before the open is attempted, so it is true for a file that never opened. The hasErrors field says only that the editor has been finished, despite its name. I therefore need state of my own: an openFailed flag for each of the two files, and one abandoned flag for the whole edit, since abortIfActive takes no file index and gives up both files together.

The flag for opening has to follow the latest attempt. If newSink(0) fails and a later newSink(0) succeeds, data goes to disk again and the answer should return to false. So I build the FaultHidingSink first, clear openFailed[i] only once that has worked, and set it in the catch. The exception caught and the sink returned are the same as before in both cases.

The detached case needs no flag, because comparing entry.currentEditor with this at the moment of the question gives the right answer, and it also catches an editor that is detached after its sink was opened. That comparison has a trap, though: finishing an edit probably clears currentEditor, so after a perfectly good commit the live check would claim the data was discarded. The method therefore throws IllegalStateException with the usual "Check failed." once hasErrors is true, which matches what the header says of commit, abort and newSink. The question belongs after closing the sinks and before finishing.

Locking needs some care. isDiscarding takes the cache lock as newSink does, which covers openFailed and the look at currentEditor. But abortIfActive is documented as taking no lock, and I do not want to add one, because whatever thread and lock it is called under has to keep working. Making abandoned volatile is enough: it only ever goes from false to true, and I set it before the edit is aborted or the entry is marked for removal. Setting it inside the existing currentEditor check is sufficient, since a detached editor already answers true.

Take an attached editor whose file 1 cannot be opened. Today newSink(1) returns a blackhole, a caller can push ten megabytes into it, and hasErrors is still false at the end. With the new lines the sink is the same, but isDiscarding(1) is true straight after newSink(1), while isDiscarding(0) stays false if file 0 opened properly. The body can be skipped before any of it is produced.

Now take an editor whose two files both open, followed by a call to abortIfActive. Today hasErrors remains false and the caller sees no difference. Afterwards isDiscarding(0) and isDiscarding(1) both give true, whichever way allowConcurrentAccess is set, and commit or abort can still be called. An editor that has not opened any sink and is still attached answers false, since nothing has been lost. I read openFailed[i] first in the result, so on an unfinished editor an index such as 2 fails on the array every time and is not masked by another condition.

Tests should pin down each cause separately: a failing open marks only its own file, a later successful open clears it, abortIfActive marks both files, and replacing currentEditor makes the answer true. One more should check that the question throws after commit and after abort. It is also worth asserting that newSink still returns a usable sink in the failing case, because that quiet behaviour is what existing callers depend on. The header comment and the one on abortIfActive need to mention the query too, or they would be incomplete about finished and abandoned editors.

@@ -2,8 +2,9 @@
  * Edits one cache entry under the cache's lock. newSink hands out writers for the entry's dirty
  * files, and commit or abort ends the edit through LockHolder.completeEdit with true or false.
  * Each editor can be finished only once: afterwards hasErrors is true, and any further commit,
- * abort or newSink throws IllegalStateException. An editor that is no longer the entry's
- * currentEditor is detached, so finishing it only marks it done and its sinks discard data.
+ * abort, newSink or isDiscarding throws IllegalStateException. An editor that is no longer the
+ * entry's currentEditor is detached, so finishing it only marks it done and its sinks discard data.
+ * Sinks never report lost data themselves. Callers that care ask isDiscarding before finishing.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * received a sink. The array is null for an already readable entry.
      */
     public final boolean[] written;
+    /**
+     * Per-file flags recording whether the latest attempt to open that dirty file failed, so that
+     * its sink discards data. Guarded by the cache's lock.
+     */
+    private final boolean[] openFailed = new boolean[2];
+    /**
+     * Set once abortIfActive() has given up this edit. Volatile because that method takes no lock.
+     */
+    private volatile boolean abandoned;
 
     public DiskEditor(LockHolder cacheVar, CacheEntry entryVar) {
         this.cache = cacheVar;
@@ -57,11 +67,13 @@
 
     /**
      * Unlike abort(), this takes no lock and does not set hasErrors, so commit or abort can still
-     * be called afterwards.
+     * be called afterwards. Until then isDiscarding reports true for both files, because nothing
+     * of the edit will be kept.
      */
     public final void abortIfActive() {
         CacheEntry entry2 = this.entry;
         if (ObjectUtils.areEqual(entry2.currentEditor, this)) {
+            this.abandoned = true;
             // With concurrent access allowed, the edit is aborted at once. Otherwise the entry is
             // only marked for removal.
             if (this.cache.allowConcurrentAccess) {
@@ -69,6 +81,25 @@
             } else {
                 entry2.pendingRemoval = true;
             }
+        }
+    }
+
+    /**
+     * Returns true if data written to file i is being thrown away: its latest sink could not be
+     * opened, the edit was given up by abortIfActive(), or this editor is detached. Callers can
+     * use it to stop producing data early, or to choose between commit and abort. It is false for
+     * an attached editor that has not lost anything, even if no sink was requested yet.
+     */
+    public final boolean isDiscarding(int i) {
+        LockHolder cacheVar = this.cache;
+        synchronized (cacheVar) {
+            // Finishing an edit may detach the editor, which would look like lost data here.
+            if (this.hasErrors) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return this.openFailed[i]
+                    || this.abandoned
+                    || !ObjectUtils.areEqual(this.entry.currentEditor, this);
         }
     }
 
@@ -88,9 +119,14 @@
                 }
                 try {
                     // Writes go to dirty file i. If opening it throws FileNotFoundException, the
-                    // caller gets a discarding sink, so its writes appear to succeed.
-                    return new FaultHidingSink(cacheVar.fileSystem.sink((Path) this.entry.dirtyFiles.get(i)), new SwitchCallback(14, cacheVar, this));
+                    // caller gets a discarding sink, so its writes appear to succeed. Only
+                    // isDiscarding tells the two cases apart.
+                    Sink sink = new FaultHidingSink(cacheVar.fileSystem.sink((Path) this.entry.dirtyFiles.get(i)), new SwitchCallback(14, cacheVar, this));
+                    // An earlier attempt may have failed, but this one stores data again.
+                    this.openFailed[i] = false;
+                    return sink;
                 } catch (FileNotFoundException unused) {
+                    this.openFailed[i] = true;
                     return Okio.blackhole();
                 }
             }
